The transfer button on the loyalty bank transfer screen can look ready when no transfer is possible. If the bank details or the conversion rate are missing, valid points still enable it, and a tap only hides the keyboard. If the loyalty config is missing, nothing ever sets the button's state. Retrying after an error also sends whatever the field holds, without checking the limits.

The button should be enabled only when a transfer can really be sent, and every attempt, retries included, should pass the same checks. Limits, messages and colours stay as they are.

The screen decides in two places whether a transfer may go ahead, and the two do not agree. `updatePointsDependantViews` looks at the entered points, the balance and the configured limits, and it switches `btnTransfer` on or off. `performBankTransfer` looks only at whether a bank profile and a conversion rate exist, and it quietly gives up when one is absent. Neither asks the other's question, so there are states in which the button promises something the tap does not deliver.

The clearest case is a config that has limits but no conversion rate. Take a minimum of 100, a maximum of 1000, a balance of 600 and 300 entered. Today the valid branch runs and sets `btnTransfer.isEnabled` to `enteredPoints > 0`, which is true. The tap hides the keyboard, the `conversionRate?.let` is skipped, and the user sees nothing else. A missing bank profile ends the same way, one `let` earlier.

The second case is a config that is missing altogether. All the view updates in `updatePointsDependantViews` sit inside `configData?.let`, so none of them runs and the button keeps whatever state it starts with. That is probably enabled, since that is the usual default for a button, though the layout would have to confirm it. The comment on the prefill code says that the 0 shown in this situation is rejected by the validation as over the limit. The validation never gets that far, so the comment describes a safeguard that does not exist.

The third case is the submission itself. `performBankTransfer` reads the field again on each call, and its own comment says that a retry sends whatever is there at that moment. It never compares that number with the limits. With the same config and 700 in the field, the present lines compute `amountForPoints(700)` and build a request for 700 points, while the amount on the screen is priced for 600 because the display caps it at the balance. Reaching that state takes a changed field between the failure and the retry, so it is probably rare, but for a money transfer I do not want to depend on the button having been painted in time.

All three share one cause: the rules live inside the code that paints the views, so nothing else can consult them. I want the rules to stand on their own, with the painting and the sending both asking them. A small class, `PointsCheck`, takes the entered points, the balance, the minimum and the configured maximum, and derives the rest. It contains only numbers and comparisons. I make it `internal` rather than `private` so that a unit test in the module can build one without starting the activity.

The smaller alternative is to add two null checks to the `isEnabled` line in the valid branch and leave the rest alone. That would cover the missing rate and the missing profile, but not the missing config, because that line is not reached then. It would also leave the retry path unchecked, or tempt me to copy the limit comparisons into `performBankTransfer`. A second copy of the limits is what lets the two places drift apart, so I prefer one source for them.

I also considered moving the rules into the view model, which holds the balance, the config and the profile. That is a reasonable home, but it would widen the change to a class that other loyalty screens probably share, and the points text belongs to this screen. Keeping the check next to its only user is enough for now, and nothing about it makes a later move harder.

The order of the rules has to survive exactly. The minimum is tested first, so with a minimum of 100 and a balance of 0, entering 0 reports the minimum. `isAboveMaximum` therefore includes `!isBelowMinimum`, which keeps the two errors from both being true. The special rule that 0 is rejected when the effective maximum is 0 also stays, as does the cap of the configured maximum by the balance.

Entering 0 with no minimum and a positive maximum needs care. Today that is the valid branch: normal colours, no error, but a disabled button because 0 is not greater than 0. I keep this by separating `isWithinLimits`, which drives the colours, from `isTransferable`, which additionally wants more than 0 points. Folding the two together would turn an empty field red on accounts without a minimum, and nobody has asked for that.

Whether a transfer can go out also depends on the profile and the rate, which are not points at all. I keep them out of `PointsCheck` and put them in `canTransfer`, which accepts a null check and answers false for it. `updatePointsDependantViews` then assigns the button once, before the test for missing config, so every path gives it a definite state. For the example with 300 points and no rate, `isTransferable` is true but `canTransfer` is false, and the button is disabled.

`performBankTransfer` takes a fresh check at the start and stops when `canTransfer` says no. Before returning it calls `updatePointsDependantViews`, so a refused retry leaves the field, message and button matching the current value instead of ending in silence. With 700 entered against a balance of 600, the new lines send nothing and show the maximum error with 600. When the check passes, the points for the request come from that same object, so the number checked is the number sent. The nested `let` calls remain, because they still supply the non-null profile and rate.

With the button handled separately, the two error branches differ only in their message. I fold them into one error path and choose the text afterwards: the maximum message when the points are above the maximum, and the minimum message otherwise, which includes the valid state as it does today. The remaining points are still clamped at zero and the displayed amount is still capped at the balance. That cap currently reuses the maximum-limit variable for a different meaning, so I give it a name of its own, `pricedPoints`.

One visible consequence is that a user without bank details now sees a disabled button and no text explaining why. That is more honest than a button that ignores taps, but a message would be better still. It needs new wording and translations, so I leave it out. The activity keeps its name, so the dealer home click listener and the generated injector that refer to it are unaffected.

Tests should pin the rules on `PointsCheck` directly. With minimum 100, maximum 1000 and balance 600, the values 50, 300, 600 and 700 should give below minimum, transferable, transferable and above maximum. Minimum 100 with balance 0 and 0 entered should report only the minimum, and no minimum with 0 entered and a positive maximum should be within limits but not transferable. A screen test should then cover a missing config, a missing rate and a missing profile, each with a disabled button, and a retry with 700 points that sends no request.

@@ -94,6 +94,32 @@
         private const val REQ_CODE_ADD_EDIT_BANK = 1002
     }
 
+    /**
+     * The entered points measured against the balance and the configured limits. It holds plain
+     * numbers only, so the rules can be checked without the screen.
+     */
+    internal class PointsCheck(
+        val enteredPoints: Int,
+        val totalPoints: Int,
+        val minimumLimit: Int,
+        configuredMaximum: Int
+    ) {
+        // The balance caps the configured maximum.
+        val maximumLimit: Int = minOf(configuredMaximum, totalPoints)
+
+        val isBelowMinimum: Boolean = minimumLimit > 0 && enteredPoints < minimumLimit
+
+        // The minimum check wins, so with minimum 100 and balance 0, entering 0 reports the
+        // minimum and not the maximum. 0 is also rejected whenever the effective maximum is 0.
+        val isAboveMaximum: Boolean = !isBelowMinimum &&
+            ((enteredPoints == 0 && maximumLimit == 0) || enteredPoints > maximumLimit)
+
+        val isWithinLimits: Boolean = !isBelowMinimum && !isAboveMaximum
+
+        // Without a configured minimum, 0 points can be within the limits but are never sent.
+        val isTransferable: Boolean = isWithinLimits && enteredPoints > 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -157,8 +183,8 @@
     /**
      * Fills the header with the conversion rate and prefills the field with min(balance,
      * configured maximum). For example, a balance of 1500 and a maximum of 1000 prefill 1000.
-     * Without config the maximum stays 0, so the field shows 0, which the validation then rejects
-     * as over the limit.
+     * Without config the maximum stays 0, so the field shows 0 and the transfer button is
+     * disabled.
      */
     private fun populateConfigDataPoints() {
         val configData = mViewModel.configData
@@ -225,15 +251,20 @@
     }
 
     /**
-     * Does nothing beyond hiding the keyboard when the bank profile or the conversion rate is
-     * missing. The points are re-read from the field on every call, so a retry sends whatever the
-     * field holds at that moment.
+     * The points are re-read from the field and checked on every call, so a retry sends what the
+     * field holds at that moment only while it can be transferred. Otherwise nothing is sent and
+     * the views are updated to show the current state.
      */
     private fun performBankTransfer() {
         KeyboardUtil.hideKeyboardFrom(this, viewDataBinding.etPoints)
+        val pointsCheck = checkEnteredPoints()
+        if (pointsCheck == null || !canTransfer(pointsCheck)) {
+            updatePointsDependantViews()
+            return
+        }
         mViewModel.userBankProfileData?.let { profileBankData ->
             mViewModel.configData?.conversionRate?.let {
-                val totalPoints = StringUtil.run { viewDataBinding.etPoints.text.toString().toInt(0) }
+                val totalPoints = pointsCheck.enteredPoints
                 val amount = it.amountForPoints(totalPoints)
                 val storeId = HykePreferenceHelper.getStoreId(this)
                 val wireTransferRequestModel =
@@ -291,92 +322,85 @@
     }
 
     /**
+     * Checks the current field text, or yields null when there is no config to check it against.
+     */
+    private fun checkEnteredPoints(): PointsCheck? =
+        mViewModel.configData?.let { configurationData ->
+            PointsCheck(
+                StringUtil.run { viewDataBinding.etPoints.text.toString().toInt(0) },
+                mViewModel.mTotalLoyalty?.points ?: 0,
+                configurationData.getMinimumLimit(),
+                configurationData.getMaximumLimit()
+            )
+        }
+
+    /**
+     * A transfer needs acceptable points, a bank profile to pay to and a rate to price it with.
+     */
+    private fun canTransfer(pointsCheck: PointsCheck?): Boolean =
+        pointsCheck?.isTransferable == true &&
+            mViewModel.userBankProfileData != null &&
+            mViewModel.configData?.conversionRate != null
+
+    /**
      * Validates the entered points against the configured minimum and an effective maximum of
      * min(configured maximum, balance). It then updates the colours, the info text, the transfer
-     * button, the remaining balance and the money amount. Nothing changes when config is missing.
+     * button, the remaining balance and the money amount. When config is missing, the button is
+     * disabled and nothing else changes.
      * Example with minimum 100, maximum 1000 and balance 600: entering 50 shows the minimum error,
      * 700 shows the maximum error with 600, and 300 is valid with 300 remaining.
      */
     private fun updatePointsDependantViews() {
-        val enteredPoints = StringUtil.run { viewDataBinding.etPoints.text.toString().toInt(0) }
-        val configData = mViewModel.configData
-        configData?.let { configurationData ->
-
-            var configuredMaxLimit: Int
-            val loyaltyValue = mViewModel.mTotalLoyalty
-            val totalLoyaltyPoints = loyaltyValue?.points ?: 0
-            val loyaltyConversionRateValue = configurationData.conversionRate
+        val pointsCheck = checkEnteredPoints()
+        viewDataBinding.btnTransfer.isEnabled = canTransfer(pointsCheck)
+        if (pointsCheck != null) {
+            val enteredPoints = pointsCheck.enteredPoints
+            val totalLoyaltyPoints = pointsCheck.totalPoints
+            val loyaltyConversionRateValue = mViewModel.configData?.conversionRate
 
             val countryBaseCurrency =
                 loyaltyConversionRateValue?.amount?.getLocalizedCurrency(resources) ?: ""
-
-            val configuredMinLimit = configurationData.getMinimumLimit()
-            configuredMaxLimit = minOf(
-                configurationData.getMaximumLimit(), totalLoyaltyPoints
-            )
 
             val errorColor = HykeUtil.getColor(
                 R.color.error_text,
                 this
             )
-            // Starts as the primary text colour; both error branches switch it to the secondary
+            // Starts as the primary text colour; the error branch switches it to the secondary
             // colour for the remaining and amount values below.
             var secondaryTextColor = HykeUtil.getColor(
                 R.color.text_primary,
                 this
             )
 
-            val pointsInfoMessage: String
-
-            // Branch order matters. The minimum check wins, so with minimum 100 and balance 0,
-            // entering 0 reports the minimum and not the maximum. The second branch also rejects 0
-            // whenever the effective maximum is 0. The error branches disable the transfer button.
-            when {
-                (configuredMinLimit > 0) && (enteredPoints < configuredMinLimit) -> {
-                    viewDataBinding.etPoints.setBackgroundColorFilter(R.color.error_text)
-                    viewDataBinding.imgPointInfo.setColorFilter(errorColor)
-                    viewDataBinding.etPoints.setTextColor(errorColor)
-                    viewDataBinding.tvPointsInfo.setTextColor(errorColor)
-                    viewDataBinding.lytPointsInfo.isEnabled = false
-                    viewDataBinding.tiPoints.error = ""
-                    viewDataBinding.btnTransfer.isEnabled = false
-                    secondaryTextColor = HykeUtil.getColor(R.color.text_secondary, this)
-                    pointsInfoMessage = getString(
-                        R.string.loyalty_bank_transfer_msg_min_redeem_error,
-                        configuredMinLimit.toString()
-                    )
-                }
-                (enteredPoints == 0 && configuredMaxLimit == 0) || enteredPoints > configuredMaxLimit -> {
-                    viewDataBinding.etPoints.setBackgroundColorFilter(R.color.error_text)
-                    viewDataBinding.imgPointInfo.setColorFilter(errorColor)
-                    viewDataBinding.etPoints.setTextColor(errorColor)
-                    viewDataBinding.tvPointsInfo.setTextColor(errorColor)
-                    viewDataBinding.lytPointsInfo.isEnabled = false
-                    viewDataBinding.tiPoints.error = ""
-                    viewDataBinding.btnTransfer.isEnabled = false
-                    secondaryTextColor = HykeUtil.getColor(R.color.text_secondary, this)
-                    pointsInfoMessage = getString(
-                        R.string.loyalty_bank_transfer_msg_max_redeem_error,
-                        configuredMaxLimit.toString()
-                    )
-                }
-                else -> {
-                    viewDataBinding.etPoints.clearBackgroundColorFilter()
-                    viewDataBinding.imgPointInfo.setColorFilter(secondaryTextColor)
-                    viewDataBinding.etPoints.setTextColor(secondaryTextColor)
-                    viewDataBinding.tvPointsInfo.setTextColor(secondaryTextColor)
-                    viewDataBinding.lytPointsInfo.isEnabled = true
-                    viewDataBinding.tiPoints.error = null
-                    // Even in the valid branch, 0 points keep the button disabled, which matters
-                    // when no minimum is configured.
-                    viewDataBinding.btnTransfer.isEnabled = enteredPoints > 0
-                    // The valid state still shows the minimum-limit message, but in the normal
-                    // colour.
-                    pointsInfoMessage = getString(
-                        R.string.loyalty_bank_transfer_msg_min_redeem_error,
-                        configuredMinLimit.toString()
-                    )
-                }
+            // Both limit errors look the same and differ only in the message chosen below.
+            if (pointsCheck.isWithinLimits) {
+                viewDataBinding.etPoints.clearBackgroundColorFilter()
+                viewDataBinding.imgPointInfo.setColorFilter(secondaryTextColor)
+                viewDataBinding.etPoints.setTextColor(secondaryTextColor)
+                viewDataBinding.tvPointsInfo.setTextColor(secondaryTextColor)
+                viewDataBinding.lytPointsInfo.isEnabled = true
+                viewDataBinding.tiPoints.error = null
+            } else {
+                viewDataBinding.etPoints.setBackgroundColorFilter(R.color.error_text)
+                viewDataBinding.imgPointInfo.setColorFilter(errorColor)
+                viewDataBinding.etPoints.setTextColor(errorColor)
+                viewDataBinding.tvPointsInfo.setTextColor(errorColor)
+                viewDataBinding.lytPointsInfo.isEnabled = false
+                viewDataBinding.tiPoints.error = ""
+                secondaryTextColor = HykeUtil.getColor(R.color.text_secondary, this)
+            }
+
+            // The valid state also shows the minimum-limit message, but in the normal colour.
+            val pointsInfoMessage = if (pointsCheck.isAboveMaximum) {
+                getString(
+                    R.string.loyalty_bank_transfer_msg_max_redeem_error,
+                    pointsCheck.maximumLimit.toString()
+                )
+            } else {
+                getString(
+                    R.string.loyalty_bank_transfer_msg_min_redeem_error,
+                    pointsCheck.minimumLimit.toString()
+                )
             }
 
             viewDataBinding.tvPointsInfo.text = pointsInfoMessage
@@ -388,15 +412,15 @@
             viewDataBinding.tvRemainingPointsValue.text =
                 (0.coerceAtLeast(totalLoyaltyPoints - enteredPoints)).toString()
 
-            // The variable is reused to cap the priced points at the balance. Entering 700 with a
-            // balance of 600 prices 600 points, even though the field holds 700.
-            configuredMaxLimit = minOf(enteredPoints, totalLoyaltyPoints)
+            // The priced points are capped at the balance. Entering 700 with a balance of 600
+            // prices 600 points, even though the field holds 700.
+            val pricedPoints = minOf(enteredPoints, totalLoyaltyPoints)
             viewDataBinding.tvAmountToTransferValue.setTextColor(
                 secondaryTextColor
             )
             viewDataBinding.tvAmountToTransferValue.text =
                 FormattingUtil.getPriceString(
-                    loyaltyConversionRateValue?.amountForPoints(configuredMaxLimit)
+                    loyaltyConversionRateValue?.amountForPoints(pricedPoints)
                         ?: BigDecimal.ZERO,
                     countryBaseCurrency
                 )
